On the recharge screen, asking for an SMS code locks the amount field, the card row and the send button. When the countdown ends only the send button comes back, so a user who wants a different amount or card has to leave the screen. The lock also runs its full 60 seconds when the code request fails. All three controls should be usable again when the countdown ends, and at once when a request yields no code. Because amount and card become changeable, changing either must require a fresh code, so nobody pays a sum they no longer see.

The fault starts from an asymmetry in TimeCount. On every tick, onTick disables money and makes it unfocusable, disables bankLL and makes it unclickable, and does the same to sendVerBtn. onFinish restores the label, text size and colour of sendVerBtn and makes that one button clickable and enabled again. It never touches money or bankLL, so whatever the first tick did to them stays done for as long as the screen is open.

Take a user who types 100 and asks for a code. After 60 seconds the send button reads as it did before and can be pressed, but money is still disabled and bankLL still ignores taps. If 100 was a slip for 200, the only code this screen lets them ask for is another code for 100. With the new onFinish, all three controls go through one method with true, so the field accepts 200 and the card row opens the list again.

The second half of the problem is in the order inside onClick. The countdown is created with 60000 and 1000 and started before requestGetPaymentSMS is called, and nothing in the response handling stops it. If the request dies on a network error after two seconds, the user sees a failure toast and then watches a button count down for nearly another minute, although no code is on its way. The same happens when the server answers with an error message or with empty data, where the toast even tells them to get the code again.

I could start the countdown only in the branch that stores paymentNo. That would remove the wasted wait, but it would leave the form open between the tap and the answer, relying on the loading dialog alone to prevent a second tap or a changed amount. Locking first and letting go on failure keeps the present protection and fixes the wait. So the start stays where it is, and the three outcomes without a payment number end the countdown: empty data, an error reported in the response, and onErrorResponse.

For that I want a single operation on the timer that cancels it and then does what onFinish does. Cancelling alone is not enough, because CountDownTimer does not call onFinish after cancel, and the button would freeze on a label such as 58 with its unit. Going through onFinish also means the early end and the natural end cannot drift apart. Volley delivers responses on the main thread by default and the timer started in onClick ticks there too, so no tick should slip in after the cancel and lock the form again.

Restoring money needs some care. setFocusable(false) on an Android view also clears its focusable-in-touch-mode flag, and setFocusable(true) does not bring that flag back. If I only mirrored the two calls in onTick, the field would look enabled while a tap still failed to place the cursor in it. The shared method therefore sets setFocusableInTouchMode as well. Having one method with a boolean for both directions is also what would have prevented the original asymmetry, because a control added to the lock is automatically part of the unlock.

Unlocking the form opens a hole that the permanent lock was hiding. paymentNo is stored when the code request succeeds and stands for the amount and card sent with that request. If the user gets a code for 100, waits out the countdown, types 200 and then recharges with the old code, the payment number still belongs to the request for 100. The screen would show one sum and the payment would probably be for another. Returning the controls without dealing with this would swap an annoyance for something worse.

One answer is to clear paymentNo in onFinish. I reject that, because SMS messages can be slow, and a user who types the code at second 70 with nothing changed should still be able to pay. What makes the number stale is a change of amount or card, not the clock. So the number is dropped in exactly those two events: a text watcher on money empties it after any change to the text, and onActivityResult empties it when a card comes back from the list. An empty paymentNo should make the recharge step ask for a code first; that check is worth confirming while I am there.

The two rules are deliberately blunt. Typing 200 and then going back to 100 still costs a new code, and so does choosing the same card again in the list. Remembering the requested amount and card and comparing them later would be more lenient, but it needs more state to keep in step with paymentNo, and asking for a code again is cheap by comparison. Enabling and disabling money does not alter its text, so the lock and unlock themselves never trigger the watcher.

A failed repeat request deserves a thought too. Suppose the first code for 100 arrived, the countdown ended, and the user asks again without changing anything, but this time the network fails. The failure branches only release the form; they leave paymentNo alone, so the first number is still held and still matches the amount and card on the screen. Had the amount been changed before that second request, the watcher would already have emptied it.

The comment in onClick says the button stays locked for 60 seconds whatever the server answers, which stops being true and has to be reworded. The screens that open this one, the personal page and the bound-card list, do so with a plain Intent and need nothing different. onActivityResult also reads data without checking it; that is a separate question and I leave it as it is.

A test should pin down five things. After the countdown runs out, money is enabled and focusable in touch mode, and bankLL and sendVerBtn are clickable. After each of the three failed outcomes the same holds immediately and the label no longer counts. After a successful request the lock continues to tick. A stored payment number survives the end of the countdown when nothing changes. And it is gone after editing the amount or returning with a card.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -138,6 +140,22 @@
         sendVerBtn.setOnClickListener(this);
         rechargeBtn.setOnClickListener(this);
         bankLL.setOnClickListener(this);
+        // A payment number is only good for the amount it was requested with, so any change to the
+        // amount discards it and a new code has to be requested.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                paymentNo = "";
+            }
+        });
     }
 
     /**
@@ -169,6 +187,8 @@
         // to send it. It becomes the current binding, and its bank name and masked number are
         // shown.
         binding = data.getParcelableExtra("Binding_ParcelableKEY");
+        // A payment number requested for the previous card must not be used with this one.
+        paymentNo = "";
         bankTv.setText(binding.getBankName() + "");
         bankNum.setText(AppUtil.convertHideNum(binding.getfAccountNumber()) + "");
 
@@ -182,8 +202,8 @@
                 if (isCheckSendInput()) {
                     if (AppUtil.isNetworkAvailable(RechargeActivity.this)) {
                         // Validation runs first, then the countdown starts before the request is
-                        // sent. The send button therefore stays locked for 60 seconds, ticking
-                        // every second, whatever the server answers.
+                        // sent. The form therefore stays locked for 60 seconds, ticking every
+                        // second, unless the request yields no payment number and ends it early.
                         mTimeCount = new RechargeActivity.TimeCount(60000, 1000);
                         mTimeCount.start();
                         requestGetPaymentSMS();
@@ -403,9 +423,12 @@
                         paymentNo = model.getData();
                         ToastUtil.showShort(RechargeActivity.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u6210\u529f");
                     } else {
+                        // Nothing to wait for, so another code can be requested at once.
+                        mTimeCount.abort();
                         ToastUtil.showShort(RechargeActivity.this, "\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25:\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                     }
                 } else {
+                    mTimeCount.abort();
                     ToastUtil.showShort(RechargeActivity.this, NetRequestUtil.requestSuccessError(response, "\u83b7\u53d6\u9a8c\u8bc1\u7801"));
                 }
             }
@@ -420,6 +443,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
+                // The request failed, so the form is released without waiting for the countdown.
+                mTimeCount.abort();
                 // Same handling as the card-list error listener: the message and status code (-1
                 // without a network response) are logged, and the classified error type is
                 // toasted.
@@ -522,14 +547,7 @@
         public void onTick(long millisUntilFinished) {
             // Re-applied on every tick, so while the timer runs the amount and the card cannot be
             // changed.
-            money.setEnabled(false);
-            money.setFocusable(false);
-
-            bankLL.setClickable(false);
-            bankLL.setEnabled(false);
-
-            sendVerBtn.setClickable(false);
-            sendVerBtn.setEnabled(false);
+            setFormEnabled(false);
             // The label shows whole seconds left, by integer division: 45800 ms gives 45, followed
             // by a unit suffix.
             sendVerBtn.setText(millisUntilFinished / 1000 + "\u79d2");
@@ -539,13 +557,37 @@
 
         @Override
         public void onFinish() {
-            // Restores the send button's label, text size and clickability so that another code
-            // can be requested.
+            // Restores the send button's label and text size and unlocks the whole form, so that
+            // the amount or the card can be changed and another code requested.
             sendVerBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
             sendVerBtn.setTextSize(14);
             sendVerBtn.setTextColor(getResources().getColor(R.color.universal_white));
-            sendVerBtn.setClickable(true);
-            sendVerBtn.setEnabled(true);
+            setFormEnabled(true);
+        }
+
+        /**
+         * Ends the countdown early and leaves the form as if it had run out. cancel() alone does
+         * not call onFinish, so the form would stay locked.
+         */
+        public void abort() {
+            cancel();
+            onFinish();
+        }
+
+        /**
+         * Locks or unlocks the amount, the card row and the send button together.
+         */
+        private void setFormEnabled(boolean enabled) {
+            money.setEnabled(enabled);
+            money.setFocusable(enabled);
+            // setFocusable(false) also clears this flag, and setFocusable(true) does not restore it.
+            money.setFocusableInTouchMode(enabled);
+
+            bankLL.setClickable(enabled);
+            bankLL.setEnabled(enabled);
+
+            sendVerBtn.setClickable(enabled);
+            sendVerBtn.setEnabled(enabled);
         }
     }
 }
